Redeeming a balance card sends the card number exactly as it arrives from the input field. People often type or paste these numbers in groups separated by spaces, or with a Chinese input method that produces full-width digits and letters. The server then rejects numbers that are actually valid. An empty entry still costs a network round trip and ends in whatever message the server returns. The entered number should be cleaned up before it is posted. An entry that is empty after cleaning should be rejected at once as a parameter error, without contacting the server.

Today `sendUseBalanceCardRequest` receives the card number under the parameter name `url`. It checks the number only with `TextUtils.isEmpty`. If the value is non-empty it goes into the `number` field untouched. If it is empty, only `member_token` is posted. The presenter never cleans the value, and as far as I can tell the fragment passes its string straight through. Any stray character the user typed therefore reaches the server. A card printed as four groups of digits and typed the same way goes out with spaces inside it. A number pasted from a chat or web page can carry a trailing newline or a non-breaking space. On a phone set to a full-width input mode, the digits arrive as U+FF10 to U+FF19, which are different characters. In each case the server will most likely answer with a 201 parameter error for a card that is perfectly redeemable.

The empty case has its own oddity. `TextUtils.isEmpty("   ")` is false, so a field containing only blanks sends `number` as three spaces. A truly empty field sends no `number` at all. Either way the app makes a request whose outcome is decided before it leaves the phone. The user waits for a round trip just to learn the field is blank.

The fix belongs at the point where the number is put into the map, because that is the presenter's one job. I add a small static helper, `normalizeCardNumber`. It walks the string once and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes the non-breaking spaces that pasted text tends to carry. The ideographic space U+3000 is caught by both. The helper also maps the full-width ASCII block, U+FF01 through U+FF5E, to its half-width counterparts by subtracting 0xFEE0, so "１２３４" becomes "1234" and "ＡＢ" becomes "AB". Null becomes an empty string. The helper is package-private and static, so a plain unit test can reach it without a Context.

I could have done this in the fragment before it calls the presenter. But the presenter is where the request format is decided, and any other screen that redeems a card would have to repeat the cleaning. I also considered stripping hyphens and upper-casing letters. Neither is safe without knowing the card format: a hyphen may be part of a real number, and the server may compare letters case-sensitively. So both stay as typed, apart from the full-width mapping, which only changes how a character is encoded, not what it means.

For the empty case, the request method now cleans the number first. If nothing is left, it calls `ParamUseBalanceCardError` with a fixed local message, held in a new constant next to `TAG`, and returns without building the token or touching `RetrofitRequest`. I reuse the parameter-error callback on purpose. The comments in `onResult` already describe code 201 as the parameter error, which is exactly what a blank card number is. The fragment already implements that method, so it needs no change, and whatever it shows for a server-side 201 is shown here too. A new callback method would mean changing the contract interface, which lives elsewhere, for no real gain.

One behavioural difference needs attention. The local error fires synchronously, inside `sendUseBalanceCardRequest`, before that call returns. The fragment sets the callback before sending, so the call reaches it. If the fragment shows a loading indicator just before sending, the indicator is probably dismissed on the same error path it already uses for a 201, but that still has to be checked. The `onBeforeResult`/`onAfterFailure` pair of the result handler is never entered for this case. This is correct, since no request exists.

Two examples with concrete values. Take the input "1234 5678 9012". Under the present lines the map holds `number` = "1234 5678 9012" and the server decides. Under the new lines it holds "123456789012". Take the input "   " (three spaces). Today `isEmpty` is false, so `number` = "   " is posted alongside the token. With the change the cleaned value is "", and the view receives `ParamUseBalanceCardError("Please enter the balance card number")` with no network call. The same happens for "" and null, which today post only `member_token`.

The other parts of the request stay as they are. The endpoint, the `member_token` lookup with its "1" fallback, the `BalanceCardBean` parsing and the handling of codes 200, 201 and 202 keep their current shape. Non-empty numbers still go under the key `number`, just without whitespace. The inline comment about the `url` argument describes the old "added only when non-empty, otherwise only the token" rule. It must be reworded, or it would describe behaviour that no longer exists. I keep the parameter name `url` to avoid churn in a signature shared with the contract.

Tests should pin down the helper first. Embedded spaces, tabs and newlines disappear. U+00A0 and U+3000 disappear. Full-width digits, letters and the full-width hyphen map to ASCII. Characters outside that block, such as an ordinary hyphen or lower-case letters, pass through unchanged. Null and all-blank input give "". At the presenter level, a test with a recording callback should show that blank input produces exactly one `ParamUseBalanceCardError` call with the local message, and that no request is attempted.

With a null callback, blank input simply returns. That matches how every other branch here treats a missing listener.

@@ -1,6 +1,9 @@
 /*
  * Redeems a balance card by posting its number together with the member token, then reports the
- * outcome to a registered callback. The handler maps code 200 to success with the server message,
+ * outcome to a registered callback. The number is cleaned first: whitespace of any kind is dropped
+ * and full-width characters become half-width. A number that is empty after cleaning is reported
+ * at once as a parameter error and no request is made.
+ * The handler maps code 200 to success with the server message,
  * 201 to a parameter error and 202 to a token error. Other codes produce no callback. The callback
  * is set by setUseBalanceCardCallBack and cleared by unUseBalanceCardCallBack.
  */
@@ -21,16 +24,23 @@
     private Context mContext;
     private UseBalanceCardContract.IUseBalanceCardCallBack iUseBalanceCardCallBack;
     private static final String TAG = "BindGiftCardPresenter1";
+    // Reported through the parameter-error callback when no card number is left after cleaning.
+    static final String EMPTY_NUMBER_MSG = "Please enter the balance card number";
     public UseBalanceCardPresenter(Context context){
         this.mContext = context;
     }
     @Override
     public void sendUseBalanceCardRequest(String url) {
+        // The card number comes from the url argument. It is cleaned before use, and an empty
+        // result is rejected here as a parameter error instead of costing a round trip.
+        String number = normalizeCardNumber(url);
+        if(TextUtils.isEmpty(number)){
+            if(iUseBalanceCardCallBack != null)
+                iUseBalanceCardCallBack.ParamUseBalanceCardError(EMPTY_NUMBER_MSG);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // The card number comes from the url argument and is added only when it is non-empty;
-        // otherwise only the token is sent.
-        if(!TextUtils.isEmpty(url))
-            param.put("number",url);
+        param.put("number",number);
         // Token from preferences, with "1" passed as the fallback argument.
         param.put("member_token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/use_balance_card", param, BalanceCardBean.class, new RetrofitRequest.ResultHandler<BalanceCardBean>(mContext) {
@@ -77,6 +87,27 @@
         });
     }
 
+    /**
+     * Turns what the user typed or pasted into the number the server expects: every whitespace or
+     * space character (including non-breaking and ideographic spaces) is dropped, and full-width
+     * ASCII characters, as produced by many input methods, become their half-width forms. Letter
+     * case and all other characters are kept. Returns an empty string for null input.
+     */
+    static String normalizeCardNumber(String raw){
+        if(raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if(c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setUseBalanceCardCallBack(UseBalanceCardContract.IUseBalanceCardCallBack iUseBalanceCardCallBack) {
         this.iUseBalanceCardCallBack = iUseBalanceCardCallBack;
